Opening the cart starts the requests for the running promotions and their applicability items. When they finish without the needed data, the screen only shows a toast. The promotion page never loads, and nothing offers another attempt. Without the promotions, the applicability check behind Proceed may block checkout. The only way out is to leave the cart, which also throws away applied promotions and vouchers.

When loading ends without the data, the failure message should offer a Retry that repeats only the missing requests. Session timeouts and server-error snackbars should behave as they do today.

Promotions load through a small dispatch at the end of the online branch of onCreate. If both StartActivity.promotionJson and StartActivity.promotionApplicabilityJson are set, the page opens via initPromotionView, guarded by isPromoCalled. If the applicability payload is missing, GetRunningPromotionApplicabilityItems runs. If only the running promotions are missing, GetRunningPromotions runs. Each task's onPostExecute then decides whether to continue the chain. When the payload it needs is still null afterwards, it ends with a toast. The comment in GetRunningPromotions says so: "otherwise a toast is shown and nothing retries."

This is the gap. A request can succeed at the HTTP level and still leave the payload null. It may return status 1 with null results, some other status whose description is toasted, or, probably, a null jObj when postData fails. In that case the user sees the page has no promotions and has no way to fetch them again. The back key, the title image and home all go through the confirmation that clears appliedPromotions and the gift voucher maps before finishing. Trying again therefore costs the user whatever they had applied.

My plan is to pull the dispatch out of onCreate into one private method, loadPromotions. The method checks the two payloads and isPromoCalled exactly as the inline code does now. onCreate calls it inside the same quantMap guard, after ApplyPromotionActivity.getDatas(this). A second private method, showPromotionRetryDialog, takes the failure text and shows an AlertDialog. Its "Retry" button calls loadPromotions and its R.string.cancel button dismisses. The two places that end in a failure toast call this dialog instead, so a retry goes through exactly the same dispatch as the first load.

Because the payloads are static, a retry only asks for what is still missing. Suppose the applicability request keeps failing. Retry runs GetRunningPromotionApplicabilityItems again, and on success that task starts GetRunningPromotions itself if needed. Suppose instead the applicability payload arrived and only GetRunningPromotions failed. Retry skips straight to GetRunningPromotions. isPromoCalled stays true on every failure path, because it only turns false next to initPromotionView. A successful retry therefore still opens the page exactly once per instance. New task objects also read StartActivity.userToken and OrderActivity.distributorId at construction, so a retry picks up current values.

I considered a simpler fix: restarting the applicability task from scratch every time. That would refetch a payload already cached. It would also duplicate the three-way branch that onCreate already has. Reusing the dispatch keeps a single description of "what is missing". I also considered retrying automatically, but an unattended loop against a failing server, each run with a non-cancelable spinner, would lock the screen. An explicit button leaves the user in control.

Two failure paths are left alone on purpose. The first is status 8. sessionTimeOut opens its own dialog, whose OK clears credentials and restarts at MainActivity. A retry there would just resend the expired token and stack a second dialog on the first. iStatus is declared in the same else block as the chain check, so I can branch on it. When it is 8, the current toast stays with its exact text, including the appended "Try again later." for the applicability task. The second is the branch for codes of 500 and above, or codes in RESPONSE_STATUS_CODES. It shows the generic snackbar, resets HTTP_RESPONSE_STATUS_CODE and returns before the chain check. It keeps doing exactly that, which the task states explicitly.

The dialog's message is the text the toast shows today. For the applicability task that is the something_went_wrong_getting_promotions string with "Try again later." appended. For GetRunningPromotions it is the bare resource string. onPostExecute can run after the user has finished the activity, and building a dialog on a finishing activity would throw. That exception would land in the outer catch and surface as a stack-trace toast. So the helper checks isFinishing() first and, if so, shows the same message as a toast, which is today's behaviour.

Take an example of the current behaviour. Open the cart with two items and both payloads null. Suppose the applicability response has status 1 but null results. promotionApplicabilityJson stays null, a long toast reads the error text plus "Try again later.", and the chain stops. With the new lines the same text appears in a dialog. Pressing Retry starts GetRunningPromotionApplicabilityItems again with its spinner. If that request succeeds and promotionJson is still null, GetRunningPromotions follows, and then the page loads. The same response with status 8 gives the session dialog plus the toast, both now and after the change.

A second example: applicability is cached and GetRunningPromotions returns status 2 with a description. Today the description is toasted and then the failure toast appears. Afterwards the description toast still appears, followed by the dialog. Retry runs only GetRunningPromotions, since loadPromotions sees the applicability payload present.

Some comments need to follow. The isPromoCalled javadoc says the flag is cleared after an initPromotionView "started from onCreate or either task". It becomes "started from loadPromotions or either task". The onCreate block comment gains a sentence about retries. The end-of-chain comment in GetRunningPromotions loses "nothing retries". A test should pin down several things. A null-results status 1 response yields the dialog rather than a toast. Retry starts only the task for the missing payload. Status 8 still shows the toast and no dialog. The server-error path still shows only the snackbar. After a successful retry isPromoCalled is false and initPromotionView has run once.

@@ -86,8 +86,8 @@
 	 */
 	static Context promoActivity;
 	/**
-	 * Starts true and is set false after the first initPromotionView started from onCreate or
-	 * either task, so the loading chain opens the promotion page at most once per instance;
+	 * Starts true and is set false after the first initPromotionView started from loadPromotions
+	 * or either task, so the loading chain opens the promotion page at most once per instance;
 	 * onResume calls initPromotionView without checking it.
 	 */
 	Boolean isPromoCalled = true;
@@ -292,22 +292,12 @@
 			// StartActivity, the page is shown at once. If the applicability items are missing,
 			// that task runs and itself starts GetRunningPromotions when needed. If only the
 			// running promotions are missing, that task runs alone. Because the payloads are
-			// static, later visits reuse them without a request.
+			// static, later visits reuse them without a request. A load that ends without the
+			// data offers a retry that goes through the same dispatch.
 			if (StartActivity.quantMap != null && StartActivity.quantMap.size() > 0) {
 				ApplyPromotionActivity.getDatas(this);
 
-				if (StartActivity.promotionJson != null && StartActivity.promotionApplicabilityJson != null) {
-					if (isPromoCalled) {
-						initPromotionView();
-						isPromoCalled = false;
-
-					}
-				} else if (StartActivity.promotionApplicabilityJson == null) {
-					new GetRunningPromotionApplicabilityItems(this)
-							.executeOnExecutor(GetRunningPromotionApplicabilityItems.THREAD_POOL_EXECUTOR);
-				} else if (StartActivity.promotionJson == null) {
-					new GetRunningPromotions(this).executeOnExecutor(GetRunningPromotions.THREAD_POOL_EXECUTOR);
-				}
+				loadPromotions();
 			}
 		}
 
@@ -566,13 +556,18 @@
 							//Run GetRunningPromotions
 							new GetRunningPromotions(cont).executeOnExecutor(GetRunningPromotions.THREAD_POOL_EXECUTOR);
 						}
-					} else {
-						// The fixed text "Try again later." is appended directly to the resource
-						// string.
+					} else if (iStatus == 8) {
+						// After a session timeout a retry would reuse the expired token, so only
+						// the message is shown. The fixed text "Try again later." is appended
+						// directly to the resource string.
 						Toast.makeText(
 								OrderItemActivity.this,
 								getString(R.string.something_went_wrong_getting_promotions) + "Try again later.",
 								Toast.LENGTH_LONG).show();
+					} else {
+						// Any other failure offers to repeat the requests that are still missing.
+						showPromotionRetryDialog(
+								getString(R.string.something_went_wrong_getting_promotions) + "Try again later.");
 					}
 				}
 
@@ -688,17 +683,20 @@
 					}
 
 					// This is the end of the chain. The promotion page opens once when both
-					// payloads are present; otherwise a toast is shown and nothing retries.
+					// payloads are present; otherwise a retry is offered, except after a session
+					// timeout, where only a toast is shown.
 					if (StartActivity.promotionJson != null && StartActivity.promotionApplicabilityJson != null) {
 						if (isPromoCalled) {
 							initPromotionView();
 							isPromoCalled = false;
 						}
-					} else {
+					} else if (iStatus == 8) {
 						Toast.makeText(
 								OrderItemActivity.this,
 								R.string.something_went_wrong_getting_promotions,
 								Toast.LENGTH_LONG).show();
+					} else {
+						showPromotionRetryDialog(getString(R.string.something_went_wrong_getting_promotions));
 					}
 				}
 			} catch (Exception e) {
@@ -711,6 +709,45 @@
 			}
 		}
 
+	}
+
+	//starts whichever promotion request is still missing, or shows the page when both are cached
+	private void loadPromotions() {
+		if (StartActivity.promotionJson != null && StartActivity.promotionApplicabilityJson != null) {
+			if (isPromoCalled) {
+				initPromotionView();
+				isPromoCalled = false;
+			}
+		} else if (StartActivity.promotionApplicabilityJson == null) {
+			new GetRunningPromotionApplicabilityItems(this)
+					.executeOnExecutor(GetRunningPromotionApplicabilityItems.THREAD_POOL_EXECUTOR);
+		} else if (StartActivity.promotionJson == null) {
+			new GetRunningPromotions(this).executeOnExecutor(GetRunningPromotions.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	//offers to repeat the promotion requests after they finish without the needed data
+	private void showPromotionRetryDialog(String message) {
+		// A finishing activity cannot show a dialog, so the message falls back to a toast.
+		if (isFinishing()) {
+			Toast.makeText(OrderItemActivity.this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(OrderItemActivity.this);
+		alert.setMessage(message);
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadPromotions();
+			}
+		});
+		alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.create().show();
 	}
 
 	//display the promotion item view for apply in cart
